The stats mapper writes rows under column names but reads them back by fixed positions 1 to 7, assuming a column order that nothing enforces. The writer stores last_synced_data before instance_name, while the reader expects instance_name at position 6 and last_synced_data at position 7. If the table or query lists the columns in any other order, the instance-name parse fails or fields silently swap. Reading a stored entry should return exactly the fields that were written under each column name, whatever order the query returns them in.

Today the two directions of the mapper disagree about how a column is identified. toContentValues puts every field under a name: "ad_format", "total_ads", "missed_ads", "initial_time", "collection_time", "last_synced_data" and "instance_name". The repository stores rows through dataConvertor.toContentValues, so those keys are the real column names of the table. fromCursor ignores the names. It calls cursor.getInt(1) through cursor.getLong(5), then cursor.getString(7) for the last-synced data and cursor.getString(6) for the JSON list. Its own comment admits that the query's column order must match these indices. Nothing in the file guarantees that.

That is the bug. The positions hold only if the table is declared with an id first and then exactly that sequence, with instance_name before last_synced_data, and only if every query selects all columns in declaration order. The writer lists last_synced_data before instance_name, which is the opposite of what the reader assumes. A schema written in the same order as the writer would swap those two fields. An explicit projection, an added column or a missing id column would shift every index.

Here is a concrete row. Take a table that probably runs _id, ad_format, total_ads, missed_ads, initial_time, collection_time, last_synced_data, instance_name, with last_synced_data "abc" and instance_name '["a","b"]'. Under the present lines, getString(6) hands "abc" to gson.fromJson with a list type. Gson expects an array and finds a plain string, so it throws a JsonSyntaxException and the read fails. If the stored sync value were itself a JSON array, the parse would succeed and the names and sync data would silently trade places. Under the new lines, the reader looks up each column by the name the writer used. It gets last-synced data "abc" and the instance names ["a", "b"], whatever the column order.

My fix is to give each column name a single private constant and use it in both directions. toContentValues puts values under the constants, and fromCursor resolves each index with cursor.getColumnIndexOrThrow on the same constant before calling getInt, getLong or getString. The read and the write then cannot drift apart, because they are keyed by the same string. The stored format does not change: the constants have exactly the values of today's literal keys, so existing databases and the repository's inserts behave the same. The constants stay private, so no other class gains or loses a name.

The code suggests a few other routes. I could fix only the two swapped indices 6 and 7, but that keeps the fragility. It would still be wrong the moment a projection or schema changes, and whether it matches the table depends on code I would still have to check. I could use getColumnIndex, but a missing column then returns -1 and the failure shows up as an opaque index error in getInt. getColumnIndexOrThrow fails at once with an IllegalArgumentException that names the missing column, which is the honest result when a query does not select a field the mapper needs. Caching indices per cursor is not worth it here, because the lookup is a cheap name search on the cursor's column list.

Column 0 was never read before and still is not. Looking up by name simply never asks for the id column, so the comment about it goes away. The Intrinsics null checks on the last-synced string and the parsed list stay exactly as they are, including their message texts. A null value in either column still throws the same NullPointerException as before. The only difference is that the value checked is now the one from the correctly named column. The comment about the parsed list referred to "column 6", so it now says the instance_name column instead.

The file header says fromCursor reads the current row by column position. That sentence becomes false, so it changes to say the reader uses the same column names the writer uses. The serialization fallback in toContentValues is untouched: if Gson throws a JsonIOException, the row is still returned without an instance_name key.

A test should build a MatrixCursor whose column names come straight from a toContentValues result, deliberately shuffled and without an id column. After moving to the first row, fromCursor should return every field equal to the original entry, including the list order of the instance names and the last-synced string. A second case should omit one column, such as total_ads, and expect an IllegalArgumentException rather than a silently misread value. A round trip with the writer's own key order, last_synced_data before instance_name, pins down the specific swap that the fixed positions get wrong.

Callers see no API difference. The repository still calls dataConvertor.toContentValues and receives the same keys and values. Any code path that reads through fromCursor now depends on column names rather than on query order. That is strictly more permissive for every query that selects the needed columns.

@@ -1,6 +1,6 @@
 /*
  * Maps StatsEntry objects to and from database rows. fromCursor reads the current cursor row by
- * column position, and toContentValues writes the same fields under column keys. In both
+ * column name, and toContentValues writes the same fields under the same column names. In both
  * directions the instance-name list passes through the shared Gson instance as a JSON string.
  */
 package p.haeg.mediation;
@@ -20,6 +20,15 @@
 
     public final Gson gson = new GsonBuilder().create();
 
+    // Column names shared by fromCursor and toContentValues so both directions use the same keys.
+    private static final String COLUMN_AD_FORMAT = "ad_format";
+    private static final String COLUMN_TOTAL_ADS = "total_ads";
+    private static final String COLUMN_MISSED_ADS = "missed_ads";
+    private static final String COLUMN_INITIAL_TIME = "initial_time";
+    private static final String COLUMN_COLLECTION_TIME = "collection_time";
+    private static final String COLUMN_LAST_SYNCED_DATA = "last_synced_data";
+    private static final String COLUMN_INSTANCE_NAME = "instance_name";
+
     @Override
     public StatsEntry fromCursor(Cursor cursor) {
         if (cursor == null) {
@@ -27,24 +36,24 @@
         }
         StatsEntry entry = new StatsEntry();
 
-        // Columns are read by position 1 to 7 and column 0 is never read, so the query's column
-        // order must match these indices.
-        entry.setAdFormat(cursor.getInt(1));
-        entry.setTotalAds(cursor.getInt(2));
-        entry.setMissedAds(cursor.getInt(3));
-        entry.setInitialTime(cursor.getLong(4));
-        entry.setCollectionTime(cursor.getLong(5));
-        String lastSyncedData = cursor.getString(7);
+        // Columns are looked up by the names toContentValues writes, so the row is read correctly
+        // whatever order the query returns them in. A missing column throws IllegalArgumentException.
+        entry.setAdFormat(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_AD_FORMAT)));
+        entry.setTotalAds(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_ADS)));
+        entry.setMissedAds(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MISSED_ADS)));
+        entry.setInitialTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_INITIAL_TIME)));
+        entry.setCollectionTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_COLLECTION_TIME)));
+        String lastSyncedData = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LAST_SYNCED_DATA));
         // Kotlin's Intrinsics check throws a NullPointerException when the last-synced column is
         // null, so a null value is never stored.
         Intrinsics.checkNotNullExpressionValue(lastSyncedData, "cursor.getString(DataBas…LUMN_LP_DATA_LAST_SYNCED)");
         entry.setLastSyncedData(lastSyncedData);
         // The instance names are stored as a JSON array of strings
         List<String> data = gson.fromJson(
-                cursor.getString(6),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INSTANCE_NAME)),
                 new StringListTypeToken().getType());
 
-        // The same check applies to the parsed list, so a null column 6 makes Gson return null and
+        // The same check applies to the parsed list, so a null instance_name column makes Gson return null and
         // this line throws.
         Intrinsics.checkNotNullExpressionValue(data, "gson.fromJson(\n         \u2026eOfListData\n            )");
         entry.setInstanceNames(data);
@@ -58,14 +67,14 @@
         Intrinsics.checkNotNullParameter(entry, "entry");
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put("ad_format", entry.getAdFormat());
-        contentValues.put("total_ads", entry.getTotalAds());
-        contentValues.put("missed_ads", entry.getMissedAds());
-        contentValues.put("initial_time", entry.getInitialTime());
-        contentValues.put("collection_time", entry.getCollectionTime());
-        contentValues.put("last_synced_data", entry.getLastSyncedData());
+        contentValues.put(COLUMN_AD_FORMAT, entry.getAdFormat());
+        contentValues.put(COLUMN_TOTAL_ADS, entry.getTotalAds());
+        contentValues.put(COLUMN_MISSED_ADS, entry.getMissedAds());
+        contentValues.put(COLUMN_INITIAL_TIME, entry.getInitialTime());
+        contentValues.put(COLUMN_COLLECTION_TIME, entry.getCollectionTime());
+        contentValues.put(COLUMN_LAST_SYNCED_DATA, entry.getLastSyncedData());
         try {
-            contentValues.put("instance_name", gson.toJson(entry.getInstanceNames()));
+            contentValues.put(COLUMN_INSTANCE_NAME, gson.toJson(entry.getInstanceNames()));
         } catch (JsonIOException e) {
             // If serialization fails, the exception is logged and the row is returned without an
             // instance_name key.
